ID3v2.4 tags may carry a 10-byte footer after their frames. The reader ignores this today. When a tag has a footer, it stops right before the footer and reports that position as the end of the ID3 data. Any further ID3 tag after that footer goes unseen. The caller then begins parsing the audio stream at the footer bytes instead of at the real content.

The reader should recognise the footer flag in version 4 headers. It should step over the footer, so the scan and the final peek position both account for it. Tags without a footer must behave exactly as they do now.

The reader peeks 10 header bytes and checks the "ID3" identifier via `readUnsignedInt24`. It then throws away the next three bytes with `skipBytes(3)`. Those three bytes are the major version, the revision and the flags. Next it reads the synchsafe frames length and treats `framesLength + 10` as the whole tag. That sum is accurate only when the tag has no footer. In ID3v2.4, flag bit 0x10 means a 10-byte footer follows the frames. It mirrors the header, but its identifier is reversed to "3DI". The code never looks at the flags, so that footer is simply not counted.

Take a version 4 tag with header bytes 49 44 33 04 00 10 00 00 02 01. Here `framesLength` is 2*128+1 = 257 and `tagLength` is 267. Today the loop adds 267 to `peekedBytes` and peeks the next 10 bytes at offset 267. Those bytes are the footer, and 0x334449 is not 4801587, so the loop breaks. The peek position ends at 267 and the caller sees the footer as the start of the stream. Any tag after the footer is missed as well. With the change, the reader sees major version 4 and bit 0x10 in the flags. It advances past 10 more bytes, adds 277 to `peekedBytes`, and resumes the scan at offset 277.

I could fix this by peeking the 10 bytes at offset `tagLength` and checking for "3DI". That would guess from content when the header already says it outright, and it costs an extra peek. Reading the version and flags bytes that are skipped today is cheaper and is what the format intends. The footer flag only has this meaning in version 4. In version 3, bit 0x10 is undefined, so the check is tied to `majorVersion == 4`. A version 3 tag that happens to have that bit set keeps today's behaviour.

The decoder should get the same bytes it gets now. The array stays `tagLength` long, so header plus frames, and the `Id3Decoder` call is unchanged. The footer holds no frames and repeats the header, so it is skipped with `advancePeekPosition` and never copied. That applies to the first, decoded tag and to later, skipped tags alike, so the footer skip sits after the if/else rather than inside one branch. If the input ends inside a footer, `advancePeekPosition` throws `EOFException`. That matches how a short frame body behaves today: the catch only covers the header peek, and the header comment says so.

The decision is a small static helper that takes the major version and flags and returns the footer length, either 0 or 10. Two named constants replace the bare 0x10 and 10, and the loop keeps a local `footerLength`. The 10 in `framesLength + 10` stays as it is, because it is the header length, and `headerBuffer` is still sized 10. The `skipBytes(3)` comment becomes false, so I rewrite it to describe reading the version, skipping the revision, and reading the flags. I also extend the closing example so it says footers count toward the final position.

For callers, the only change is tags that carry a footer. For those, the returned peek position moves 10 bytes further per footer. Those callers were previously handed footer bytes as stream content, so this is the fix they need. The returned `Metadata` is the same, since the decoder input is unchanged. Version 2 and 3 tags, and version 4 tags without the flag, produce exactly the same `peekedBytes` as before. With tags of 267 and 110 bytes and no footers, the position is still 377.

A test should cover several cases. A single version 4 tag with the footer flag should leave the peek position at `tagLength + 10`. A footered tag followed by a second tag should have the second tag found and skipped, giving a position equal to the sum of both plus the footer. A version 3 header with bit 0x10 set should keep the old position. Input that ends midway through a declared footer should surface an `EOFException`.

@@ -14,6 +14,10 @@
 
 public final class Id3TagReader {
     public final ParsableByteArray headerBuffer;
+    // Flags bit of an ID3v2.4 header announcing a footer after the frames.
+    private static final int FOOTER_PRESENT_FLAG = 0x10;
+    // A footer repeats the 10-byte header with the identifier reversed.
+    private static final int FOOTER_LENGTH = 10;
 
     public Id3TagReader() {
         this.headerBuffer = new ParsableByteArray(10);
@@ -35,11 +39,15 @@
             if (this.headerBuffer.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // Skips the version and flags bytes. The next four bytes hold the synchsafe frames
-            // length: 00 00 02 01 gives 2*128+1 = 257, making a 267-byte tag.
-            this.headerBuffer.skipBytes(3);
+            // Reads the major version, skips the revision byte and reads the flags byte. The next
+            // four bytes hold the synchsafe frames length: 00 00 02 01 gives 2*128+1 = 257,
+            // making a 267-byte tag, plus 10 footer bytes if a version 4 header announces one.
+            final int majorVersion = this.headerBuffer.readUnsignedByte();
+            this.headerBuffer.skipBytes(1);
+            final int flags = this.headerBuffer.readUnsignedByte();
             final int framesLength = this.headerBuffer.readSynchSafeInt();
             final int tagLength = framesLength + 10;
+            final int footerLength = footerLength(majorVersion, flags);
             if (metadata == null) {
                 final byte[] array = new byte[tagLength];
                 System.arraycopy(this.headerBuffer.getData(), 0, array, 0, 10);
@@ -49,12 +57,26 @@
             else {
                 extractorInput.advancePeekPosition(framesLength);
             }
-            peekedBytes += tagLength;
+            if (footerLength > 0) {
+                // The footer carries no frames, so it is skipped unread. An EOF here propagates
+                // like one while peeking frame data.
+                extractorInput.advancePeekPosition(footerLength);
+            }
+            peekedBytes += tagLength + footerLength;
         }
-        // Peeking is reset and then re-advanced by the summed tag lengths. For example, tags of
-        // 267 and 110 bytes leave the peek position at 377 for the caller.
+        // Peeking is reset and then re-advanced by the summed tag lengths, footers included. For
+        // example, tags of 267 and 110 bytes without footers leave the peek position at 377 for
+        // the caller; a footer on the first tag would move it to 387.
         extractorInput.resetPeekPosition();
         extractorInput.advancePeekPosition(peekedBytes);
         return metadata;
     }
+
+    private static int footerLength(final int majorVersion, final int flags) {
+        // Only ID3v2.4 defines the footer flag; in earlier versions the bit has no such meaning.
+        if (majorVersion == 4 && (flags & FOOTER_PRESENT_FLAG) != 0) {
+            return FOOTER_LENGTH;
+        }
+        return 0;
+    }
 }
